The home tests read the stored sign-in token by spelling out the same preference file name, key and default in three separate tests. A typo in any copy would silently compare against the wrong value. Read it one way, everywhere.

Three tests read the token the same way, each with its own copy of context().getSharedPreferences("uInfomation", 0).getString("authToken", ""). homeTilesOpenTheirScreens reads it to check what the tiles pass on. bottomBarAndMorePanelOpenTheirScreens and logoutEndsAutoLoginAndReturnsToTheLoginScreen both read it after log out and expect an empty string. The file name "uInfomation" is unusual enough that someone could easily "fix" its spelling in one copy only. If a copy misspells the file or key, getString quietly returns the default "". The two log-out checks would then pass no matter what the screen did. The tile check would compare against an empty token rather than the real one.

I want one private helper next to notFirstRun, which already wraps a preference write for these tests. It returns the stored token, and all three reads go through it. I considered putting the whole log-out check into one helper, covering both opened(LoginActivity.class) and the empty-token assertion. But the two log-out tests reach the login screen differently: one through opened, the other through follow after checking main.isFinishing(). A shared assertion would hide that difference. Reading the value is the part that really repeats.

Nothing changes in what the tests check. The tile test still takes the token right after home opens and compares it with the authToken extra of NoticeListActivity and MyMainActivity. Both log-out tests still assert equality with "". Take the case where log out clears the token. Today each copy reads "uInfomation"/"authToken", gets "" and passes. With the helper the same read gives "". Take a student signed in with some token T. The tile test reads T before and after the change, and the extras must still equal T. The existing comments, "The token stored at sign in…" and "Logging out clears the stored token to an empty string", stay accurate with the helper in place.

The default of "" belongs in the helper. Both log-out checks depend on a missing entry reading the same as a cleared one, so the helper's comment states that.

@@ -48,6 +48,13 @@
         // Writes Y under key N in the push preferences, the mark these tests rely on home reading
         // as consent already answered; commit writes at once, so the next launch sees it.
         context().getSharedPreferences("push", 0).edit().putString("N", "Y").commit();
+    }
+
+    /** The sign-in token as stored in the user info preferences, empty when none is stored. */
+    private String storedToken() {
+        // One place for the preference file and key these tests read the token from; a missing
+        // entry reads as an empty string, the same as a cleared one after log out.
+        return context().getSharedPreferences("uInfomation", 0).getString("authToken", "");
     }
 
     private JSONObject user(String userId) throws Exception {
@@ -190,7 +197,7 @@
     public void homeTilesOpenTheirScreens() {
         MainActivity main = home("student");
         // The token stored at sign in, which the tiles that need it pass on.
-        String token = context().getSharedPreferences("uInfomation", 0).getString("authToken", "");
+        String token = storedToken();
         clickTile(main, "공지사항");
         assertEquals(token, opened(NoticeListActivity.class).getStringExtra("authToken"));
         // Each pair is a tile label and the category1Depth extra that tile sends to the course
@@ -237,7 +244,7 @@
         click(main, R.id.linLogout);
         opened(LoginActivity.class);
         // Logging out clears the stored token to an empty string.
-        assertEquals("", context().getSharedPreferences("uInfomation", 0).getString("authToken", ""));
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -271,6 +278,6 @@
         LoginActivity after = follow(LoginActivity.class);
         // The login screen shown after log out stays open instead of signing in again by itself.
         assertFalse(after.isFinishing());
-        assertEquals("", context().getSharedPreferences("uInfomation", 0).getString("authToken", ""));
+        assertEquals("", storedToken());
     }
 }
